On the color chooser screen, a color mixed in the custom picker is lost once it has been returned. Anyone who wants the same shade for a second widget has to mix it again by eye, and translucent shades are especially hard to match. The screen should remember the last eight custom colors across launches and offer them right after the three fixed entries, latest first. Reusing one makes it the latest, and a long press forgets it. The picker should open on the latest one. Fully transparent picks need not be kept. Values returned to callers must not change.

The custom picker is the only way on this screen to get a shade that is not in the preset grid, and its result has a very short life. onColorSelected puts the chosen value in colorInt, swapping pure white for 0xFFFEFFFF, and calls setColorResult straight away. Nothing else keeps the number, so the next time the screen opens it knows nothing about it.

That matters because this screen is shared. Many widget configuration screens launch it, often for more than one color each, and a user who wants two of them to match has to hit the same point in the picker twice. The alpha slider is switched on in showColorDialog, so there is a fourth channel to reproduce as well. Matching a half-transparent blue by eye is close to guesswork.

Take 0x80336699 as an example. Under the present lines onColorSelected stores -2144115047 in colorInt, returns it, and that is the end of it. The next launch builds a list that starts with Color.TRANSPARENT, Color.BLACK and 0xFFFEFFFF and goes directly on to the palette, whose first color is 255,234,167 at position 3. Under the new lines the same pick returns the same -2144115047, but the value is also written down, and the next launch has it at position 3 with 255,234,167 moved to position 4.

I want the recent colors right behind the three fixed entries, not at the end. The comment on the translucent pass puts the list at 264 entries, so anything appended after them would sit a long scroll away and would hardly save effort. Placing them ahead of the fixed entries is worse, since the first entry must remain at index 0 for whatever depends on that position. Inserting after the fixed three leaves those indexes alone, and with no recent colors the whole grid is identical to today's. The test that expects Color.rgb(255, 234, 167) back from the screen should therefore still hold on a fresh install.

Position is how a tap gets resolved, so I need a reliable way to say which positions are recent ones. I record the list size in recentStart just before adding them, and isRecentPosition compares against that start and the number of recent colors. Reading the start from the list avoids a separate constant that would go stale if someone added a fourth fixed entry. If nothing is remembered the range is empty and no position counts as recent.

For storage I use the activity's own preferences through getPreferences. The data belongs to this screen alone, no caller needs it, and a file private to the activity cannot collide with keys used elsewhere. A static list would be simpler, but it would vanish with the process, and setting up widgets is something people do days apart. The value is a comma-joined string of ints and not a string set, because a set has no order and the order is the whole point here.

That format has one trap: forgetting the last remaining color would join an empty list, and splitting the result again would hand Integer.parseInt something that is not a number. So saveRecentColors removes the key when the list is empty, and loadRecentColors treats a missing key as no colors. What gets parsed is then always at least one int that this class wrote, including negative ones, which parseInt accepts. Every opaque color is negative as an int, so that is the normal case.

White deserves a check, because -1 is both Color.WHITE and the default getColorResult gives for a missing result. The existing substitution in onColorSelected runs first, and I remember colorInt after it, not the raw argument. Picking 0xFFFFFFFF therefore stores and returns 0xFFFEFFFF, that is -65537, and a later tap on the remembered swatch returns the same value. Remembering the raw argument would have let -1 leak out through the grid.

Fully transparent picks are the one case I leave out. With the alpha slider at zero the swatch would show nothing, and Color.TRANSPARENT is also the value of the first fixed entry, which the adapter probably draws in a special way. The pick is still returned exactly as before, it just does not take up one of the eight places. A custom pick that happens to equal a preset is kept, so it can appear twice in the grid. That is harmless, and arguably handy, since it sits near the top.

Reuse should count as use. When a tapped position is recent, onItemClick calls rememberRecentColor before returning the value, which moves the color to the front instead of duplicating it. For this removal I pass Integer.valueOf(color), because List.remove with a plain int would treat the color as an index and throw. The long-press path wants the opposite, removal by index, and position - recentStart is a plain int, so it gets that overload.

People also need a way to drop a color they mixed by mistake, otherwise it stays until eight others push it out. A long press is the natural gesture on a grid, and it needs no new layout or menu resources. onItemLongClick returns false for every entry that is not recent, so presses there remain unhandled by the new listener. For a recent one it saves the shorter list and calls initData again, which builds a fresh adapter. I prefer that to changing the adapter's data in place, because it relies only on the constructor and setAdapter, which are already used here. Scrolling back to the top is acceptable, as the recent colors are near the top anyway.

The picker itself should open on the latest remembered color. Small corrections to a previous shade are a common reason to go back to it, and starting from the library's default throws that work away. In showColorDialog I call setColor only when there is something to start from, so a first-time user sees the picker as it is today. Confirming the dialog without touching it then returns the latest custom color, which is what the preview shows.

The cap of eight is a judgment call: enough for a few widget themes, small enough that the palette does not get pushed far down. Trimming is a loop and not a single removal, so a list saved under a larger limit would shrink properly if the number were ever lowered. The comment giving the total of 264 entries also has to mention the recent colors, as it would otherwise be wrong whenever any exist.

Tests should pin the behavior a user relies on. Picking 0x80336699 through onColorSelected and opening a second activity should give that value at position 3 and return it on a tap. Nine different picks should leave the newest eight in order, and reusing an older one should bring it to the front without a duplicate. A long press on the only recent color should restore the 264-entry grid and survive another launch, which covers the empty-list case. Pure white should come back as 0xFFFEFFFF both directly and from the remembered swatch, and a fully transparent pick should be returned but absent from the next grid.

@@ -1,17 +1,22 @@
 /*
  * Shows a grid of preset colors and returns the one the user picks to the calling activity as an
  * int extra. initView, initData and initEvent run in that order from onCreate to fill the grid and
- * attach the click listener. A tap on a swatch, a color chosen in the picker dialog, or an
+ * attach the click listeners. A tap on a swatch, a color chosen in the picker dialog, or an
  * action-bar item stores the value in colorInt. setColorResult then returns that value under
  * RESULT_KEY_CHOOSE_COLOR and finishes. Callers launch the screen with startChoose and read the
  * value back with getColorResult.
+ *
+ * Colors chosen in the picker dialog are also remembered in the activity's own preferences. The
+ * grid offers them again after the fixed entries, latest first, and a long press forgets one.
  */
 package com.sun.magic.widget.activity.color;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -33,12 +38,29 @@
 /**
  * 选择颜色
  */
-public class ChooseColorActivity extends BaseCompatActivity implements AdapterView.OnItemClickListener, ColorPickerDialogListener {
+public class ChooseColorActivity extends BaseCompatActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, ColorPickerDialogListener {
 
     public static final String RESULT_KEY_CHOOSE_COLOR = "CHOOSE_COLOR";
+    /**
+     * Preference key of the recent custom colors, stored as comma-separated ints, latest first.
+     * The key is absent when there are none.
+     */
+    private static final String PREF_KEY_RECENT_COLORS = "RECENT_COLORS";
+    /**
+     * 最多保留的自定义颜色数量
+     */
+    private static final int MAX_RECENT_COLORS = 8;
     private final String TAG = "ChooseColorActivity";
     private GridView acc_gridview;
     private ChooseColorAdapter adapter;
+    /**
+     * 最近使用的自定义颜色, latest first.
+     */
+    private final List<Integer> recentColors = new ArrayList<>();
+    /**
+     * Grid position of the first recent color, set by initData.
+     */
+    private int recentStart;
     /**
      * The value setColorResult returns. It stays 0, the same value as Color.TRANSPARENT, until a
      * swatch or the picker sets it, and the reset action sets it to -1.
@@ -73,16 +95,22 @@
     @Override
     public void initEvent() {
         acc_gridview.setOnItemClickListener(this);
+        acc_gridview.setOnItemLongClickListener(this);
     }
 
     @Override
     public void initData() {
-        // The grid starts with three fixed entries, then the opaque palette, then the translucent
-        // variants, so adapter positions follow this order.
+        // The grid starts with three fixed entries, then the recent custom colors, then the opaque
+        // palette, then the translucent variants, so adapter positions follow this order.
         List<Integer> dataList = new ArrayList<>();
         dataList.add(Color.TRANSPARENT);
         dataList.add(Color.BLACK);
         dataList.add(0xFFFEFFFF);
+        // This method runs again after a recent color is forgotten, so the list is refilled here.
+        recentStart = dataList.size();
+        recentColors.clear();
+        recentColors.addAll(loadRecentColors());
+        dataList.addAll(recentColors);
         List<String> rgbList = new ArrayList<>(29);
         rgbList.add("255,234,167");
         rgbList.add("26,188,156");
@@ -123,7 +151,7 @@
             String[] rgbAry = rgba.split(",");
             // Second pass: each palette color gets 8 alpha steps of (n+1)*31, giving 31, 62 and so
             // on up to 248, so none of them is fully opaque. With 29 strings, the list totals 3 +
-            // 29 + 29*8 = 264 entries.
+            // 29 + 29*8 = 264 entries, plus any recent custom colors.
             for(int n = 0; n < 8; n++){
                 int color = Color.argb((n+1) * 31, Integer.parseInt(rgbAry[0]), Integer.parseInt(rgbAry[1]), Integer.parseInt(rgbAry[2]));
                 dataList.add(color);
@@ -172,9 +200,26 @@
             //点击其它颜色
             if(adapter != null){
                 colorInt = adapter.getItem(position);
+                if(isRecentPosition(position)){
+                    // Using a recent color again makes it the latest one.
+                    rememberRecentColor(colorInt);
+                }
                 setColorResult();
             }
         }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Only recent custom colors can be forgotten. Other entries leave the press unhandled.
+        if(!isRecentPosition(position)){
+            return false;
+        }
+        // The argument is an int, so this removes by index and not by color value.
+        recentColors.remove(position - recentStart);
+        saveRecentColors();
+        initData();
+        return true;
     }
 
     @Override
@@ -211,6 +256,10 @@
         // The alpha slider lets the picker return translucent colors, just as the preset grid
         // does.
         colorDialog.setShowAlphaSlider(true);
+        if(!recentColors.isEmpty()){
+            // Start from the latest custom color, so that it can be adjusted instead of mixed anew.
+            colorDialog.setColor(recentColors.get(0));
+        }
         colorDialog.create().show(this.getSupportFragmentManager(), "color-picker-dialog");
     }
 
@@ -218,9 +267,66 @@
     public void onColorSelected(int dialogId, int color) {
         //自定义颜色被选中
         colorInt = color == Color.WHITE ? 0xFFFEFFFF : color;
+        rememberRecentColor(colorInt);
         setColorResult();
     }
 
+    /**
+     * 判断该位置是否为最近使用的自定义颜色
+     * @param position
+     * @return true if the grid position holds a recent custom color
+     */
+    private boolean isRecentPosition(int position){
+        return position >= recentStart && position < recentStart + recentColors.size();
+    }
+
+    /**
+     * 记录自定义颜色, placing it first and dropping the oldest ones above the limit.
+     * @param color
+     */
+    private void rememberRecentColor(int color){
+        // A fully transparent swatch would show nothing in the grid, so it is not kept.
+        if(Color.alpha(color) == 0){
+            return;
+        }
+        // Boxed on purpose: a plain int would be taken as an index.
+        recentColors.remove(Integer.valueOf(color));
+        recentColors.add(0, color);
+        while(recentColors.size() > MAX_RECENT_COLORS){
+            recentColors.remove(recentColors.size() - 1);
+        }
+        saveRecentColors();
+    }
+
+    /**
+     * 读取最近使用的自定义颜色
+     * @return the saved colors, latest first, or an empty list
+     */
+    private List<Integer> loadRecentColors(){
+        List<Integer> colors = new ArrayList<>();
+        String saved = getPreferences(MODE_PRIVATE).getString(PREF_KEY_RECENT_COLORS, null);
+        if(saved != null){
+            for(String color : saved.split(",")){
+                colors.add(Integer.parseInt(color));
+            }
+        }
+        return colors;
+    }
+
+    /**
+     * 保存最近使用的自定义颜色
+     */
+    private void saveRecentColors(){
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if(recentColors.isEmpty()){
+            // Without colors the key is removed, so loadRecentColors never parses an empty entry.
+            editor.remove(PREF_KEY_RECENT_COLORS);
+        }else{
+            editor.putString(PREF_KEY_RECENT_COLORS, TextUtils.join(",", recentColors));
+        }
+        editor.apply();
+    }
+
     @Override
     public void onDialogDismissed(int dialogId) {
 
